Every click binding on the login screen goes through ButterKnife's debouncing listener. A second click that arrives before the main thread has run again is dropped. There is no way to opt out. Instrumentation and Robolectric tests that call performClick twice in a row, or click two of these views back to back, see only the first call reach the activity. We want a way to create the binding so that every click is delivered. Existing ways of creating it must keep today's debounced behaviour exactly.

The binding constructor looks up four views for the activity's fields. It then wires six clickable views, ReturnView, ForgetPwEdit, SignInText, AView, BText and CText, each to its own anonymous DebouncingOnClickListener. Each listener's doClick calls one method on the target. The comment above the first listener states the consequence. A click that arrives before the main thread has re-enabled the listener is ignored, so a fast double tap calls ReturnViewClick once.

For a real user that is the point. On a login screen, a double tap on SignInText should not start two sign-in attempts. The trouble starts when clicks come from code rather than from a finger. A test that calls performClick on SignInText twice in the same main-thread turn sees the first call reach SignInTextClick. The second is swallowed, because the re-enable is posted and has not yet run. In ButterKnife, as far as I know, the enabled flag lives in the debouncing base class and is shared across all its instances. So clicking ReturnView and then ForgetPwEdit in the same turn would probably also lose the second call, even though the views differ. No parameter and no field in this class changes that. The listener type is hard-coded six times.

What I want is a choice made once, when the binding is built, and applied to all six views alike. Per-view control would need six flags and buys nothing, because the use case is "deliver every click" for the whole screen under test. A global switch somewhere else, such as a static, would leak between tests and between screens. Keeping the choice on the binding instance ties it to one activity and one bind call, and that matches how the binding is already scoped.

The shape is a third constructor taking the target, the source view and a boolean saying whether clicks are debounced. The existing two-argument constructor delegates to it with true. The one-argument constructor already delegates to the two-argument one with the decor view, so it picks up true as well. Every existing caller that creates the binding the usual way therefore gets byte-for-byte the same listener behaviour. The flag is stored in a final field named debounceClicks. Its assignment comes before any listener is built, so the helper that reads it always sees the value.

For the listeners themselves I do not want six if/else pairs, each with two anonymous classes. I will turn the per-view action into a Runnable that calls the target method. A single private helper, clickListener, takes that Runnable and returns a View.OnClickListener. When debounceClicks is true it returns a DebouncingOnClickListener whose doClick runs the action, which is exactly what exists today. When it is false it returns a plain View.OnClickListener whose onClick runs the action. Each of the six sites then reads as "this view, this method", and the debouncing decision lives in one place.

I did consider another option. The existing DebouncingOnClickListener instances could stay, and a plain listener that calls their public doClick could wrap them when debouncing is off. It would touch fewer lines. But it builds a debouncing object only to sidestep its debouncing, which reads as a trick. The Runnable route states the intent directly, and View.OnClickListener and Runnable need no new import. View is already imported, and Runnable is in java.lang.

Nothing about lookup changes. Every findRequiredView and findRequiredViewAsType call stays where it is, with the same ids and the same field and method descriptions in its messages. A missing view still fails at bind time with the same IllegalStateException text. The order of the bindings is also untouched: ReturnView first, CText last.

Unbind needs no new logic. It already calls setOnClickListener(null) on each stored view and nulls the field, whatever listener type is installed. The comment there says each anonymous listener holds the activity. That is now true only through the Runnable the listener captures, so I will reword it to say the listener holds the activity through its action. The reason for clearing them, not letting a view that outlives the screen keep the activity alive, is unchanged. The double-unbind check on target is untouched.

The comment above the ReturnView listener has to be corrected too. It currently says flatly that a fast double tap calls ReturnViewClick once. After this change that holds only when debounceClicks is true. With false, each click runs the action. The file header says the listeners forward to the activity's click methods, and it should now say they are debounced unless the three-argument constructor turns that off. The new field and the new constructor each get a short doc comment. One says which constructors set the field to true. The other says what passing false is for.

As a concrete case, take a test that binds with the two-argument constructor and calls performClick on SignInText twice without yielding the main thread. Today, and after the change, SignInTextClick runs once. The same test using the new constructor with false sees SignInTextClick run twice. In a second case, a test binds with false, calls performClick on ReturnView and then on ForgetPwEdit in the same turn, and gets one call each to ReturnViewClick and ForgetPwEditClick. Under the debouncing listener the second of those would probably be dropped.

Passing true to the new constructor must behave identically to the two-argument one, since that is literally what the two-argument one does. Passing false is not meant for production screens. I will not wire it into the activity here. The activity presumably keeps binding through the usual route and stays debounced. The one-argument constructor's comment about calling it after setContentView is still accurate, because it still resolves views from the decor view.

A test should pin down four things. Two synchronous clicks produce one call with the default constructors and two with debouncing off. All six views route to the right activity method in both modes. After unbind, performClick on any of the six views calls nothing in either mode. The last one checks that the plain listeners are removed just like the debouncing ones.

The names other code may rely on are unchanged. The class name, both existing constructor signatures, the unbind contract and the activity fields being set or nulled all stay as they are. The only addition visible from outside is the third constructor, and callers must use it by name if they want undebounced clicks.

@@ -1,7 +1,8 @@
 /*
  * Binds the OtherActivity layout to that activity for ButterKnife. It looks up four views and
  * stores them in the activity's fields, then attaches click listeners to six more views that
- * forward to the activity's click methods. Each clickable view is kept in a field of its own so
+ * forward to the activity's click methods, debounced unless the three-argument constructor turns
+ * that off. Each clickable view is kept in a field of its own so
  * that unbind can later detach its listener. unbind then drops every reference, leaving the
  * activity with null view fields.
  */
@@ -35,6 +36,12 @@
     private View bView;
     private View cView;
 
+    /**
+     * Whether the click listeners go through DebouncingOnClickListener. The two older constructors
+     * set this to true; only the three-argument constructor can turn it off.
+     */
+    private final boolean debounceClicks;
+
     public OtherActivity_ViewBinding(OtherActivity target) {
         // Uses the window's decor view as the lookup root, so every id must already be in the
         // activity's content view; call this after setContentView.
@@ -42,7 +49,18 @@
     }
 
     public OtherActivity_ViewBinding(final OtherActivity target, View source) {
+        this(target, source, true);
+    }
+
+    /**
+     * Binds as the two-argument constructor does, but lets the caller choose whether clicks are
+     * debounced. Passing false makes every click reach the activity, including clicks that follow
+     * each other before the main thread runs again, such as back-to-back performClick calls in a
+     * test.
+     */
+    public OtherActivity_ViewBinding(final OtherActivity target, View source, boolean debounceClicks) {
         this.target = target;
+        this.debounceClicks = debounceClicks;
 
         // findRequiredViewAsType throws IllegalStateException naming the field if the id is
         // missing or the view is not a TextView. A layout change therefore fails here at bind time
@@ -55,56 +73,78 @@
 
         View view = Utils.findRequiredView(source, R.id.ReturnView, "method 'ReturnViewClick'");
         returnView = view;
-        // DebouncingOnClickListener ignores a click that arrives before the main thread has
-        // re-enabled it after the previous click, so a fast double tap calls ReturnViewClick once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // When debounceClicks is true, DebouncingOnClickListener ignores a click that arrives
+        // before the main thread has re-enabled it after the previous click, so a fast double tap
+        // calls ReturnViewClick once. When it is false, every click runs the action.
+        view.setOnClickListener(clickListener(new Runnable() {
             @Override
-            public void doClick(View p0) {
+            public void run() {
                 target.ReturnViewClick();
             }
-        });
+        }));
         view = Utils.findRequiredView(source, R.id.ForgetPwEdit, "method 'ForgetPwEditClick'");
         forgetPwEdit = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        view.setOnClickListener(clickListener(new Runnable() {
             @Override
-            public void doClick(View p0) {
+            public void run() {
                 target.ForgetPwEditClick();
             }
-        });
+        }));
         view = Utils.findRequiredView(source, R.id.SignInText, "method 'SignInTextClick'");
         signInText = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        view.setOnClickListener(clickListener(new Runnable() {
             @Override
-            public void doClick(View p0) {
+            public void run() {
                 target.SignInTextClick();
             }
-        });
+        }));
 
         view = Utils.findRequiredView(source, R.id.AView, "method 'AClick'");
         aView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        view.setOnClickListener(clickListener(new Runnable() {
             @Override
-            public void doClick(View p0) {
+            public void run() {
                 target.AClick();
             }
-        });
+        }));
 
         view = Utils.findRequiredView(source, R.id.BText, "method 'BClick'");
         bView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        view.setOnClickListener(clickListener(new Runnable() {
             @Override
-            public void doClick(View p0) {
+            public void run() {
                 target.BClick();
             }
-        });
+        }));
         view = Utils.findRequiredView(source, R.id.CText, "method 'CClick'");
         cView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        view.setOnClickListener(clickListener(new Runnable() {
             @Override
-            public void doClick(View p0) {
+            public void run() {
                 target.CClick();
             }
-        });
+        }));
+    }
+
+    /**
+     * Wraps a click action in the listener type chosen at construction: a DebouncingOnClickListener
+     * when debounceClicks is true, otherwise a plain listener that runs the action on every click.
+     */
+    private View.OnClickListener clickListener(final Runnable action) {
+        if (debounceClicks) {
+            return new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    action.run();
+                }
+            };
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View p0) {
+                action.run();
+            }
+        };
     }
 
     @Override
@@ -122,8 +162,8 @@
         target.AImg = null;
         target.gsText = null;
 
-        // Each anonymous listener holds the activity, so removing them keeps a view that outlives
-        // the screen from keeping the activity alive.
+        // Each listener holds the activity through its action, so removing them keeps a view that
+        // outlives the screen from keeping the activity alive.
         returnView.setOnClickListener(null);
         returnView = null;
         forgetPwEdit.setOnClickListener(null);
